After a pause, playback always picks up at the exact point where it stopped. For spoken audio this means the listener comes back mid-sentence and has lost the thread. It should be possible to choose, when the speaker is created, how many milliseconds to step back on resume, never going before the start of the audio. Resuming while audio is already playing must not jump back. A negative amount should be rejected with an `IllegalArgumentException`. Speakers created the way they are today must keep resuming exactly where they paused.

The resume step in `onPostExecute` clears `paused` and then calls `mediaPlayer.start()` inside a try block. On a paused `MediaPlayer`, `start()` continues from the current position, and nothing here touches that position first. The only state next to the player is the `paused` flag, and the only constructor takes just the player, so there is no way to ask for anything else. For music this is fine. For speech it drops the listener into the middle of a word or phrase.

The amount to step back is a property of how a given speaker is used, not of a single call, so I want it fixed at construction. A second constructor taking the player and a number of milliseconds does that, and the existing one delegates to it with 0. Code that builds a speaker from a player alone still compiles and gets no rewind. The alternative is a parameter on `resume()`, but that method carries `@Override`, so the type it comes from would have to change too, along with any other implementers. That is a much wider change for a value that will probably never vary between calls.

The rewind itself belongs immediately before `start()`, in the resume step, and not in `pause()`. Seeking at pause time would move the position even if nobody ever resumes, and anything reading the position during the pause would see the wrong value. Seeking before `start()` rather than after it also avoids playing a fragment from the old position and then jumping. `seekTo` is asynchronous, but `MediaPlayer` accepts it in the paused state and allows `start()` to follow without waiting for a seek listener.

Taking numbers, suppose a speaker is paused at 12000 ms. Today `start()` continues from 12000. With a rewind of 3000 the target is 9000, and playback continues from about there; compressed audio may land slightly off because the seek is not guaranteed to be exact. If the pause comes at 1200 ms with the same setting, the subtraction gives -1800, which `Math.max` turns into 0, so the audio restarts from its beginning. With the default of 0 the whole step is skipped, no seek is issued and 12000 stays 12000.

The case that needs care is a resume when nothing is paused. Calling `start()` on a player that is already running has no effect today, but an unconditional rewind would make it audibly skip back, and two quick resumes would step back twice. I could test `paused` for this, but the flag only records that someone paused, and I would have to check that every path that starts playback resets it. Asking `isPlaying()` reflects the player itself, so the second of two resumes finds it running and leaves the position alone.

Failures should keep their present shape. If the player is stopped or released, `start()` throws and the catch logs that playback could not be resumed. In those states `seekTo` or `getCurrentPosition` throws an `IllegalStateException` as well, and because they sit in the same try block the outcome is still that log message with `paused` already false, preceded on a released player by the one `isPlaying()` logs itself. The comment above the method speaks only of `start()` failing, so it has to cover the rewind too.

A negative amount would turn the rewind into a skip forward, or be silently ignored by the greater-than-zero check, and either would hide a mistake. Throwing `IllegalArgumentException` from the new constructor surfaces it where it is made. The single-argument constructor always passes 0, so it can never hit that check. Zero has to remain legal, since it is the value that means no rewind.

Tests with a mocked `MediaPlayer` should pin down the order: for a position of 12000 and a rewind of 3000, `seekTo(9000)` comes before `start()`. They should also cover the clamp to 0, a player reporting that it is playing, for which `seekTo` is never called, and the one-argument constructor, which must never seek either. The resume step is an `AsyncTask`, so these tests will probably need Robolectric or an instrumented run to reach `onPostExecute`. The constructor check needs nothing beyond a call with -1.

@@ -20,6 +20,8 @@
 
     private boolean paused;
     private final MediaPlayer mediaPlayer;
+    /** Milisegundos que se retrocede al reanudar; 0 para continuar en el punto exacto */
+    private final int resumeRewindMillis;
 
     /**
      * Construye un speaker basado en un {@link MediaPlayer}
@@ -27,7 +29,24 @@
      * @param mediaPlayer reproductor usado para el audio
      */
     public SpeakerImpl(MediaPlayer mediaPlayer) {
+        this(mediaPlayer, 0);
+    }
+
+    /**
+     * Construye un speaker que retrocede un poco al reanudar, para que quien escucha
+     * recupere el contexto del audio
+     *
+     * @param mediaPlayer reproductor usado para el audio
+     * @param resumeRewindMillis milisegundos que se retrocede al reanudar, 0 para no retroceder
+     * @throws IllegalArgumentException si resumeRewindMillis es negativo
+     */
+    public SpeakerImpl(MediaPlayer mediaPlayer, int resumeRewindMillis) {
+        if (resumeRewindMillis < 0) {
+            throw new IllegalArgumentException("resumeRewindMillis no puede ser negativo: "
+                    + resumeRewindMillis);
+        }
         this.mediaPlayer = mediaPlayer;
+        this.resumeRewindMillis = resumeRewindMillis;
     }
 
     /**
@@ -158,7 +177,9 @@
     }
 
     /**
-     * Reanuda la reproduccion de un audio
+     * Reanuda la reproduccion de un audio. Si se indicó un retroceso al construir el speaker,
+     * continúa esos milisegundos antes del punto de pausa, sin pasar del inicio del audio.
+     * Si el audio ya se está reproduciendo, la posición no cambia.
      */
     @Override
     public void resume() {
@@ -192,8 +213,8 @@
         }
 
         /**
-         * Runs on the main thread. The flag is cleared before start(), so it stays false even if
-         * start() fails, and that failure is only logged.
+         * Runs on the main thread. The flag is cleared before the rewind and start(), so it stays
+         * false even if either of them fails, and that failure is only logged.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -201,6 +222,12 @@
 
             paused = false;
             try {
+                // A player that is already playing keeps its position, so a repeated resume()
+                // does not jump back.
+                if (resumeRewindMillis > 0 && !isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition() - resumeRewindMillis;
+                    mediaPlayer.seekTo(Math.max(0, position));
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 Log.e(TAG, "No se pudo reanudar la reproduccion");
